The demand figure on a room row is printed with every decimal the calculation yields, so an odd area gives something like "2.34375KW", which is hard to read in a quote. Screens should be able to ask for the demand to be shown rounded to two decimals, at any time. Those that do not ask must see today's text, and the floor total must not pick up rounding error.

The demand text is built by joining the raw float to its unit: standard times area, divided by 1000, then "KW" for types 1 to 3 or "m³/h" for type 4. Nothing limits the digits, so the length of the text depends on the area. With a coolStandard of 125 and an area of 18.75, type 1 shows "2.34375KW", while 120 and 25 show a tidy "3.0KW". The same expressions appear in both refreshData and changeRoomArea, so a display choice made in only one of them would vanish as soon as the user edits the area.

I want one place that writes the demand text, used by both methods, with a flag that is off by default. The number can come from getRoomStandard, which callers already add up for their total and which should hold the same formula for types 1 to 4. Rounding inside getRoomStandard would be shorter, but each room's error would then flow into that sum, so I round only the value about to be printed. I also prefer a simple on/off choice to a configurable number of decimals: two places suit a quote, and an arbitrary count brings negative and very large values to deal with for little gain.

For the rounding itself I use Math.round on the value times 100 as a double, divided back and narrowed to float. This avoids a locale-dependent decimal separator and keeps the way floats print today. With the flag on, 125 and 18.75 give "2.34KW", and 120 and 25 still give "3.0KW" rather than "3.00KW". With the flag off, the first pair stays "2.34375KW". One consequence to accept is that a very small demand such as 0.004 shows as "0.0KW" once rounding is requested.

Timing matters too. A parent creates the row, attaches its listeners and only then calls refreshData, so the option may well be set while room is still null. In that case the setter only stores the choice and the next refreshData applies it. If a room is already present, the text is redrawn at once, so switching the option on or off needs no full refresh and the product rows are left alone. Types outside 1 to 4 must keep whatever text tv_standard has, so the shared method writes nothing for them, and types 5 and 6 are still hidden by refreshData.

A test should pin the 125 and 18.75 case with the option off, on, and off again, and check that changeRoomArea respects it. It should also cover setting the option before refreshData, the "m³/h" unit for type 4, and getRoomStandard still returning 2.34375 while the label reads "2.34KW". The class comment calls the figure equal to the product over 1000, so it needs a mention of the optional rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows one room inside a type section: its name, its area, a demand figure equal to the type's
- * per-area standard times the area divided by 1000, and its product rows. refreshData must run
+ * per-area standard times the area divided by 1000 (shown rounded to two decimals if
+ * setStandardRounded asks for it), and its product rows. refreshData must run
  * before a click, getRoomId or changeRoomArea, because each of these dereferences room.
  * Product-count changes are passed on through ProductNumChangeLisListener and clicks on fl_select
  * through SelectProductListener, and both listeners are optional. The Room is held by reference,
@@ -70,6 +71,11 @@
     private SelectProductListener selectProductListener;
 
     private ProductNumChangeLisListener productNumChangeLisListener;
+
+    /**
+     * 需求是否保留两位小数显示
+     */
+    private boolean standardRounded = false;
 
 
 
@@ -132,22 +138,19 @@
 
         tv_standard_sign.setVisibility(VISIBLE);
         tv_standard.setVisibility(VISIBLE);
+        showStandard();
         switch ((int) typeId) {
             case 1:
                 tv_standard_sign.setText("需求冷量：");
-                tv_standard.setText(this.room.coolStandard * this.room.area / 1000 + "KW");
                 break;
             case 2:
                 tv_standard_sign.setText("需求热量：");
-                tv_standard.setText(this.room.warmStandard * this.room.area / 1000 + "KW");
                 break;
             case 3:
                 tv_standard_sign.setText("需求热量：");
-                tv_standard.setText(this.room.warmStandard * this.room.area / 1000 + "KW");
                 break;
             case 4:
                 tv_standard_sign.setText("需求风量：");
-                tv_standard.setText(this.room.windStandard * this.room.area / 1000 + "m³/h");
                 break;
             case 5:
                 tv_standard_sign.setVisibility(GONE);
@@ -205,18 +208,39 @@
         this.room.area = area;
         tv_area.setText(this.room.area + "");
 
+        showStandard();
+    }
+
+
+    /**
+     * Only the shown text is rounded; getRoomStandard keeps the exact value for the parent's
+     * total. May be called before refreshData, which then applies it.
+     */
+    public void setStandardRounded(boolean standardRounded){
+        this.standardRounded = standardRounded;
+        if (room != null){
+            showStandard();
+        }
+    }
+
+
+    /**
+     * Writes the demand text for types 1–4; other types keep their text.
+     */
+    private void showStandard(){
+        float standard = getRoomStandard();
+        if (standardRounded){
+            standard = (float) (Math.round(standard * 100d) / 100d);
+        }
+
         switch ((int) typeId) {
             case 1:
-                tv_standard.setText(this.room.coolStandard * this.room.area / 1000 + "KW");
-                break;
             case 2:
-                tv_standard.setText(this.room.warmStandard * this.room.area / 1000 + "KW");
-                break;
             case 3:
-                tv_standard.setText(this.room.warmStandard * this.room.area / 1000 + "KW");
+                tv_standard.setText(standard + "KW");
                 break;
             case 4:
-                tv_standard.setText(this.room.windStandard * this.room.area / 1000 + "m³/h");
+                tv_standard.setText(standard + "m³/h");
                 break;
         }
     }
